An ad is reported as rendered as soon as its row enters composition, even when the row sits far below the visible part of a scrolling screen. The UI and the SDK are therefore told about renders that the user may never have seen. Report the render only once at least half of the row's area is on screen. Each ad should still be reported once while its row stays in composition: scrolling away and back must not repeat it, and a different ad arriving in an already visible row must be reported without any scrolling.

Today the render callback hangs on composition alone. `LaunchedEffect(ad.cacheId)` starts when `Content` is first composed and calls `onAdRendered()` unconditionally, then runs again only when another `cacheId` arrives. Nothing in that path asks where the row is. Composition and visibility are different things in Compose: a `Column` with `verticalScroll` composes all of its children immediately, including those several screens down. An ad at the bottom of such a page produces its paired `uiEvent` and `sdkEvent` calls as soon as the page opens.

The missing information is the row's position, which is only known after layout. `onGloballyPositioned` provides it, both when the coordinates first become available and when the row moves within the window. From those coordinates, `boundsInWindow()` gives the row's bounds after clipping by the window and by any clipping ancestor, such as a scroll container. Dividing that area by the area from the row's own `size` gives the visible share, and I compare the result with 0.5 using `>=`.

Take a row of 1080 by 200 pixels, which has an area of 216000. If it lies entirely below the viewport, the present code reports it at once, whereas the new code gets a share of 0 and stays silent. With 90 pixels of its height showing, the visible area is 97200 and the share is 0.45, so there is still no report. With 100 pixels showing, the share is exactly 0.5 and the render is reported.

I keep two separate pieces of state because they have different lifetimes. `isRowVisible` describes the row and follows every positioning callback in both directions. `isRenderReported` describes the ad, so it is remembered with `ad.cacheId` as its key and starts at false for each new ad. The tempting shortcut is a single flag per ad that is set when the row becomes visible. It would make an ad swapped into a motionless row depend on another positioning callback arriving after the swap, and I would rather not rely on that.

With both values, the effect is keyed on `ad.cacheId` and `isRowVisible`, and it calls `onAdRendered()` only if the row is visible and this ad has not been reported. Suppose the ad with `cacheId` "a" scrolls in, out and in again: the effect restarts on each change of visibility, but only the first visible pass reports. If "b" then replaces "a" while the row stays on screen, the key changes, `isRenderReported` is fresh, and "b" is reported without any scrolling. Restarting the effect also means that it uses the callback from the composition in which the key changed, so a late report does not use a lambda captured when the row was still off screen.

I leave the report in an effect instead of calling `onAdRendered()` straight from the positioning callback. That callback runs as part of the layout work, and the receivers may do anything, including changing state that the surrounding UI reads. The cost is that a row visible from the start is reported slightly later than now, because the visibility change has to go through a recomposition first. For a render signal that is harmless.

A row without width or height needs explicit care, since the division would otherwise produce NaN. The helper returns 0 in that case, so a collapsed row is never reported, although the present code would report it. That follows from the requirement, but it has one consequence to check: a host that waits for the render event before giving the row any space would now wait forever. I think such a host is unlikely, but it is worth a look before release.

Some limits remain on purpose. There is no minimum viewing time, so a row that flies past during a fast scroll can still count. If the row leaves composition altogether and is composed again later, both remembered values are new and the ad can be reported again, just as the present effect would restart. A row with more than twice the area of its viewport could never reach one half, but for a row of this kind I consider that theoretical.

Tests should place the row in a scrolling container and count the callbacks. They should pin down no report while the row is off screen or less than half visible, one report at exactly half, and still one after scrolling away and back. A further case should replace the ad with another `cacheId` in a stationary visible row and expect a second report. Recomposing with the same ad should add none. The comments that describe when the render fires have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a native display ad as a full-width clickable row and reports clicks and renders to both
  * the UI and the SDK. FenceAdComposable turns each callback from Content into a paired uiEvent and
- * sdkEvent call keyed by the ad's cacheId. Content draws the row and fires the render callback.
+ * sdkEvent call keyed by the ad's cacheId. Content draws the row, tracks how much of it is on
+ * screen and fires the render callback once enough of the row is visible.
  */
 package com.misarix.ads.renderer.displayAds
 
@@ -11,13 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.misarix.ads.events.model.AdClickType
 import com.misarix.ads.events.model.UpstreamAdEvent
 import com.misarix.ads.model.Ad
 import com.misarix.ads.renderer.model.DisplayEvent
 import com.misarix.ads.renderer.theme.LocalAdColors
+
+// Share of the row's area that has to be on screen before the ad counts as rendered.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 internal fun FenceAdComposable(
@@ -58,8 +69,17 @@
     onAdRendered: () -> Unit,
 ) {
     val colors = LocalAdColors.current
+    // Describes the row, not the ad: it follows every move and survives a change of cacheId, so a
+    // new ad in an already visible row is reported without waiting for the row to move.
+    var isRowVisible by remember { mutableStateOf(false) }
+    // Describes the ad: it starts over for each cacheId.
+    var isRenderReported by remember(ad.cacheId) { mutableStateOf(false) }
+
     // The whole row routes to onAdClicked, while the CTA gets its own handler.
     val modifier: Modifier = Modifier
+        .onGloballyPositioned { coordinates ->
+            isRowVisible = coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION
+        }
         .background(colors.ctaBackground, RectangleShape)
         .clickable(onClick = onAdClicked)
         .fillMaxWidth()
@@ -75,9 +95,22 @@
         onCtaClicked = onCtaCLicked
     )
 
-    // Keyed on cacheId, so the render fires on first composition and again only when a different
-    // cacheId arrives, not on each recomposition.
-    LaunchedEffect(ad.cacheId) {
-        onAdRendered()
+    // Runs when a different cacheId arrives or the row's visibility changes, not on each
+    // recomposition. The render fires the first time the ad is visible; scrolling the row away and
+    // back does not repeat it.
+    LaunchedEffect(ad.cacheId, isRowVisible) {
+        if (isRowVisible && !isRenderReported) {
+            isRenderReported = true
+            onAdRendered()
+        }
     }
 }
+
+// Returns the share of the layout's area, from 0 to 1, that is left after clipping by the window
+// and by clipping ancestors such as scroll containers. An empty layout counts as not visible.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
+}
